The limits on numeric settings in AppSettingsRepository are spelled out twice: once when a change is saved and again when stored preferences are loaded. The two lists agree today only because someone kept them in step. If one is adjusted and the other forgotten, the app shows one value right after a change and a different one after the settings are reread. Please have each limit stated once and applied on both paths. This is a tidy-up only: the ranges, defaults, stored keys and resulting values must all stay exactly as they are.

The repository produces an AppSettings snapshot in two ways. update() takes the result of a caller's transform, corrects its numbers and publishes it, while read() builds a snapshot from the preferences file. Both have to end up with numbers inside the allowed ranges, and at present each does that work for itself.

In update() the work is a run of locals such as normalizedRrcDuration and normalizedWeakSignalThreshold, which are then handed to next.copy(), together with four custom nearby values clamped directly inside that call. In read() the same corrections hang off the individual getInt and getString calls. Twelve fields are involved, and for eight of them the bounds are literal numbers typed in both functions: the timing advance, the three nearby RSRP limits, the weak signal threshold, the RRC duration and the two speed test durations.

The comment above update() promises that the published value matches what a later reread returns. Nothing enforces that promise. It holds because 5 and 120 appear in both functions for the RRC duration, -130 and -110 in both for the weak signal threshold, and so on. Someone widening one of these ranges in read() has only comments to hint that update() needs the same treatment.

The consequence of a slip would be awkward to trace. update() publishes its value before anything is written, so the screen would show one number, and the next snapshot built from storage would show another. The monitoring service and the main view model each construct their own AppSettingsRepository, so the one that called update() and the one that only reads could hold different thresholds from the same file.

I want one function that takes a snapshot and returns it with every number allowed, and I want both paths to finish with it. A private extension on AppSettings called normalized(), written as a single copy(), does this. update() becomes transform(_settings.value).normalized(), and read() builds its AppSettings from the raw stored numbers and calls normalized() on the result.

The smaller alternative is to move each literal range into the companion object, next to VALID_SPECIFIED_ENB_RANGE, and leave both functions otherwise alone. That would stop the numbers drifting, but not the list of fields: a new numeric setting could still be clamped on one path and forgotten on the other. It also leaves the pile of single-use locals in update(). Sharing the whole step covers both kinds of mistake, and with one user per range the literals can stay inline where they are easy to read.

Another option is for update() to write first and then publish whatever read() returns. I don't want that, because it changes the order of publishing and writing and makes each update depend on converting everything to preferences and back. The present order, publish and then write, stays.

A stored RRC duration of 90 shows the paths agreeing. Today read() applies coerceIn(5, 120) and keeps 90; with the new lines it puts 90 in the raw snapshot and normalized() applies the same coerceIn(5, 120), so it is still 90. A stored download test duration of 90 becomes 60 today through coerceIn(5, 60), and becomes 60 in normalized() too. A transform that asks for a weak signal threshold of -140 gets -130 before and after.

The specified eNB needs a little more care, because it is rejected instead of clamped. It is stored as a string, so read() still has to parse it with toLongOrNull(), and text that is not a number still gives null. Only the range test moves. A stored "1000000" is null today because takeIf fails on the spot; afterwards it is briefly 1000000 in the raw snapshot and then null from the same takeIf. An absent key stays null, since normalized() uses a safe call.

That brief raw snapshot is the one new thing in read(): an AppSettings now exists for a moment with unchecked numbers. It never leaves the function, because normalized() is applied in the same return expression. update() already receives such objects from transforms, so the constructor probably has no range checks of its own; that should be confirmed at the AppSettings declaration before relying on it.

The custom ping address is a tempting addition that I am leaving out. read() checks it with isLiteralIpAddress() and falls back to a default, whereas the copy() in update() does not touch it. Putting that check in the shared function would make update() publish something different from what it publishes now for a malformed address, which is a behaviour change and not a tidy-up. So normalized() is about numbers only, and the address check remains in read().

The defaults stay in read() as well. The 3 seconds, -118 and 30 minutes passed to getInt describe what an absent key means, which only the loading path needs to know. Each is inside its own range, so passing through normalized() does not alter it. Applying normalized() to an already normalized snapshot also has no effect, so a value that is published, saved and loaded again comes back equal.

Several comments describe the old arrangement and would become false. The ones on update() and read() should point to the shared step, the note about the specified eNB should separate parsing from the range check, and the one on VALID_SPECIFIED_ENB_RANGE should no longer say the bounds are checked in two functions. The explanations of eNB rejection and of the differing 120 and 60 minute limits are still useful, so they move along with the expressions they explain.

The existing test that writes settings and compares them with a fresh repository's snapshot already covers the round trip. The cases worth pinning down are out-of-range ones on both paths: put -140, 90 and an eNB of 1000000 directly into the preferences and build a repository, then ask for the same values through update() on another, and expect identical results: -130, 90 for the RRC duration but 60 for a speed test, and null.

@@ -54,44 +54,12 @@
     }
 
     /**
-     * The transform receives the latest published snapshot, not a fresh read from disk. The
-     * numeric normalization below applies the same ranges read() enforces, so for these clamped
-     * fields the published value matches what a later reread returns.
+     * The transform receives the latest published snapshot, not a fresh read from disk. Its
+     * result goes through normalized(), as every read() does, so for the numeric fields the
+     * published value matches what a later reread returns.
      */
     fun update(transform: (AppSettings) -> AppSettings) {
-        val next = transform(_settings.value)
-        val normalizedRefreshInterval = next.dataRefreshIntervalSeconds.normalizedRefreshInterval()
-        val normalizedDistantThreshold = next.distantStationTaThreshold.normalizedDistantStationTaThreshold()
-        // An eNB outside 1..999999 becomes null instead of being clamped, so 0 or 1000000 clears
-        // the setting rather than snapping to a bound.
-        val normalizedSpecifiedEnb = next.specifiedStationEnb?.takeIf { it in VALID_SPECIFIED_ENB_RANGE }
-        // Clamped, not rejected: -140 becomes -130 and -100 becomes -110.
-        val normalizedWeakSignalThreshold = next.weakSignalRsrpThreshold.coerceIn(-130, -110)
-        val normalizedMapTransparency = next.mapTransparencyPercent.normalizedMapTransparencyPercent()
-        // RRC duration allows 5..120 minutes; the two speed-test durations below allow only 5..60,
-        // so 90 stays 90 here but becomes 60 there.
-        val normalizedRrcDuration = next.rrcDurationMinutes.coerceIn(5, 120)
-        val normalizedContinuousDownloadDuration =
-            next.continuousDownloadSpeedTestDurationMinutes.coerceIn(5, 60)
-        val normalizedContinuousUploadDuration =
-            next.continuousUploadSpeedTestDurationMinutes.coerceIn(5, 60)
-        // copy() keeps every other field exactly as the transform returned it; the three custom
-        // nearby RSRP limits are clamped inline with the same bounds read() uses, and the timing
-        // advance to 0..4.
-        val value = next.copy(
-            dataRefreshIntervalSeconds = normalizedRefreshInterval,
-            customNearbyTimingAdvance = next.customNearbyTimingAdvance.coerceIn(0, 4),
-            customNearbyLowFrequencyRsrp = next.customNearbyLowFrequencyRsrp.coerceIn(-75, -50),
-            customNearbyMidFrequencyRsrp = next.customNearbyMidFrequencyRsrp.coerceIn(-80, -55),
-            customNearbyHighFrequencyRsrp = next.customNearbyHighFrequencyRsrp.coerceIn(-85, -60),
-            specifiedStationEnb = normalizedSpecifiedEnb,
-            distantStationTaThreshold = normalizedDistantThreshold,
-            weakSignalRsrpThreshold = normalizedWeakSignalThreshold,
-            mapTransparencyPercent = normalizedMapTransparency,
-            rrcDurationMinutes = normalizedRrcDuration,
-            continuousDownloadSpeedTestDurationMinutes = normalizedContinuousDownloadDuration,
-            continuousUploadSpeedTestDurationMinutes = normalizedContinuousUploadDuration,
-        )
+        val value = transform(_settings.value).normalized()
         _settings.value = value
         // Every field is written on each update, not only the ones the transform touched; apply()
         // still notifies the listener only for keys whose stored value actually differs. The cell
@@ -178,16 +146,16 @@
     }
 
     /**
-     * Builds a snapshot entirely from stored values, sending each through the same checks as
-     * update(), so an absent or out-of-range entry yields the default or nearest allowed value
-     * instead of an error. Enum-backed strings are read with a null default, so an absent key
-     * reaches each converter's fallback.
+     * Builds a snapshot entirely from stored values. Numbers are taken as stored, with a default
+     * for an absent key, and the finished snapshot goes through normalized(), as in update(), so
+     * an out-of-range entry is corrected there instead of causing an error. Enum-backed strings
+     * are read with a null default, so an absent key reaches each converter's fallback.
      */
     private fun read(): AppSettings {
         // Boolean defaults differ: inferring CA bands, tower glyph brightness, the action rail
         // gesture, background recording, the four custom nearby toggles and station position
         // estimation default to true, all others to false. The specified eNB must parse as a Long
-        // inside VALID_SPECIFIED_ENB_RANGE or it becomes null, and the ping address must pass
+        // or it becomes null; normalized() then checks its range. The ping address must pass
         // isLiteralIpAddress or it becomes 8.8.8.8.
         return AppSettings(
             keepScreenOn = preferences.getBoolean(KEEP_SCREEN_ON, false),
@@ -212,42 +180,40 @@
             stationActionOrder = preferences.getString(STATION_ACTION_ORDER, null).toTowerActionOrder(),
             hiddenStationActions = preferences.getString(HIDDEN_STATION_ACTIONS, null).toHiddenTowerActions(),
             monitoringNotificationIcon = preferences.getString(MONITORING_NOTIFICATION_ICON, null).toMonitoringNotificationIcon(),
-            dataRefreshIntervalSeconds = preferences.getInt(DATA_REFRESH_INTERVAL_SECONDS, 3).normalizedRefreshInterval(),
+            dataRefreshIntervalSeconds = preferences.getInt(DATA_REFRESH_INTERVAL_SECONDS, 3),
             databaseSortOrder = preferences.getString(DATABASE_SORT_ORDER, null).toDatabaseSortOrder(),
             showStationEstimatedLocations = preferences.getBoolean(SHOW_STATION_ESTIMATED_LOCATIONS, false),
             recordStationsInBackground = preferences.getBoolean(RECORD_STATIONS_IN_BACKGROUND, true),
             notifyNearbyStation = preferences.getBoolean(NOTIFY_NEARBY_STATION, false),
             nearbyStationAlertThreshold = preferences.getString(NEARBY_STATION_ALERT_THRESHOLD, null).toNearbyStationAlertThreshold(),
             customNearbyTimingAdvanceEnabled = preferences.getBoolean(CUSTOM_NEARBY_TIMING_ADVANCE_ENABLED, true),
-            customNearbyTimingAdvance = preferences.getInt(CUSTOM_NEARBY_TIMING_ADVANCE, 2).coerceIn(0, 4),
+            customNearbyTimingAdvance = preferences.getInt(CUSTOM_NEARBY_TIMING_ADVANCE, 2),
             customNearbyLowFrequencyEnabled = preferences.getBoolean(CUSTOM_NEARBY_LOW_FREQUENCY_ENABLED, true),
-            customNearbyLowFrequencyRsrp = preferences.getInt(CUSTOM_NEARBY_LOW_FREQUENCY_RSRP, -65).coerceIn(-75, -50),
+            customNearbyLowFrequencyRsrp = preferences.getInt(CUSTOM_NEARBY_LOW_FREQUENCY_RSRP, -65),
             customNearbyMidFrequencyEnabled = preferences.getBoolean(CUSTOM_NEARBY_MID_FREQUENCY_ENABLED, true),
-            customNearbyMidFrequencyRsrp = preferences.getInt(CUSTOM_NEARBY_MID_FREQUENCY_RSRP, -72).coerceIn(-80, -55),
+            customNearbyMidFrequencyRsrp = preferences.getInt(CUSTOM_NEARBY_MID_FREQUENCY_RSRP, -72),
             customNearbyHighFrequencyEnabled = preferences.getBoolean(CUSTOM_NEARBY_HIGH_FREQUENCY_ENABLED, true),
-            customNearbyHighFrequencyRsrp = preferences.getInt(CUSTOM_NEARBY_HIGH_FREQUENCY_RSRP, -77).coerceIn(-85, -60),
+            customNearbyHighFrequencyRsrp = preferences.getInt(CUSTOM_NEARBY_HIGH_FREQUENCY_RSRP, -77),
             notifySpecialStation = preferences.getBoolean(NOTIFY_SPECIAL_STATION, false),
             notifySpecifiedStation = preferences.getBoolean(NOTIFY_SPECIFIED_STATION, false),
-            specifiedStationEnb = preferences.getString(SPECIFIED_STATION_ENB, null)
-                ?.toLongOrNull()
-                ?.takeIf { it in VALID_SPECIFIED_ENB_RANGE },
+            specifiedStationEnb = preferences.getString(SPECIFIED_STATION_ENB, null)?.toLongOrNull(),
             notifyUnexpectedSignal = preferences.getBoolean(NOTIFY_UNEXPECTED_PRIMARY_SIGNAL, false),
             notifyDistantStation = preferences.getBoolean(NOTIFY_DISTANT_STATION, false),
             notifyNrSaConnection = preferences.getBoolean(NOTIFY_NR_SA_CONNECTION, false),
             readStationAlertContentAloud = preferences.getBoolean(READ_STATION_ALERT_CONTENT_ALOUD, false),
-            distantStationTaThreshold = preferences.getInt(DISTANT_STATION_TA_THRESHOLD, 52).normalizedDistantStationTaThreshold(),
+            distantStationTaThreshold = preferences.getInt(DISTANT_STATION_TA_THRESHOLD, 52),
             soundOnTacChange = preferences.getBoolean(SOUND_ON_TAC_CHANGE, false),
             soundOnPrimaryBandChange = preferences.getBoolean(SOUND_ON_PRIMARY_BAND_CHANGE, false),
             soundOnWeakSignal = preferences.getBoolean(SOUND_ON_WEAK_SIGNAL, false),
-            weakSignalRsrpThreshold = preferences.getInt(WEAK_SIGNAL_RSRP_THRESHOLD, -118).coerceIn(-130, -110),
+            weakSignalRsrpThreshold = preferences.getInt(WEAK_SIGNAL_RSRP_THRESHOLD, -118),
             soundOnDisconnect = preferences.getBoolean(SOUND_ON_DISCONNECT, false),
             soundOnConnect = preferences.getBoolean(SOUND_ON_CONNECT, false),
             mapLocationTrackingEnabled = preferences.getBoolean(MAP_LOCATION_TRACKING_ENABLED, false),
             mapLocationTrackingMode = preferences.getString(MAP_LOCATION_TRACKING_MODE, null).toMapLocationTrackingMode(),
             mapStationPositionEstimationEnabled = preferences.getBoolean(MAP_STATION_POSITION_ESTIMATION_ENABLED, true),
             mapOnlyCurrentDataSimCarrierStations = preferences.getBoolean(MAP_ONLY_CURRENT_DATA_SIM_CARRIER_STATIONS, false),
-            mapTransparencyPercent = preferences.getInt(MAP_TRANSPARENCY_PERCENT, 30).normalizedMapTransparencyPercent(),
-            rrcDurationMinutes = preferences.getInt(RRC_DURATION_MINUTES, 30).coerceIn(5, 120),
+            mapTransparencyPercent = preferences.getInt(MAP_TRANSPARENCY_PERCENT, 30),
+            rrcDurationMinutes = preferences.getInt(RRC_DURATION_MINUTES, 30),
             useCustomRrcPingAddress = preferences.getBoolean(USE_CUSTOM_RRC_PING_ADDRESS, false),
             customRrcPingAddress = preferences.getString(CUSTOM_RRC_PING_ADDRESS, "8.8.8.8")
                 ?.takeIf { it.isLiteralIpAddress() }
@@ -263,7 +229,7 @@
             continuousDownloadSpeedTestDurationMinutes = preferences.getInt(
                 CONTINUOUS_DOWNLOAD_SPEED_TEST_DURATION_MINUTES,
                 30,
-            ).coerceIn(5, 60),
+            ),
             continuousUploadSpeedTestEnabled = preferences.getBoolean(
                 CONTINUOUS_UPLOAD_SPEED_TEST_ENABLED,
                 false,
@@ -275,9 +241,37 @@
             continuousUploadSpeedTestDurationMinutes = preferences.getInt(
                 CONTINUOUS_UPLOAD_SPEED_TEST_DURATION_MINUTES,
                 30,
-            ).coerceIn(5, 60),
-        )
-    }
+            ),
+        ).normalized()
+    }
+
+    /**
+     * The one place that decides which numbers a snapshot may hold; update() and read() both send
+     * their snapshot through it, so a limit changed here applies to saving and loading alike.
+     * copy() keeps every field not named below exactly as it was given, and a snapshot that is
+     * already normalized comes back equal.
+     */
+    private fun AppSettings.normalized(): AppSettings = copy(
+        dataRefreshIntervalSeconds = dataRefreshIntervalSeconds.normalizedRefreshInterval(),
+        customNearbyTimingAdvance = customNearbyTimingAdvance.coerceIn(0, 4),
+        customNearbyLowFrequencyRsrp = customNearbyLowFrequencyRsrp.coerceIn(-75, -50),
+        customNearbyMidFrequencyRsrp = customNearbyMidFrequencyRsrp.coerceIn(-80, -55),
+        customNearbyHighFrequencyRsrp = customNearbyHighFrequencyRsrp.coerceIn(-85, -60),
+        // An eNB outside 1..999999 becomes null instead of being clamped, so 0 or 1000000 clears
+        // the setting rather than snapping to a bound.
+        specifiedStationEnb = specifiedStationEnb?.takeIf { it in VALID_SPECIFIED_ENB_RANGE },
+        distantStationTaThreshold = distantStationTaThreshold.normalizedDistantStationTaThreshold(),
+        // Clamped, not rejected: -140 becomes -130 and -100 becomes -110.
+        weakSignalRsrpThreshold = weakSignalRsrpThreshold.coerceIn(-130, -110),
+        mapTransparencyPercent = mapTransparencyPercent.normalizedMapTransparencyPercent(),
+        // RRC duration allows 5..120 minutes; the two speed-test durations below allow only 5..60,
+        // so 90 stays 90 here but becomes 60 there.
+        rrcDurationMinutes = rrcDurationMinutes.coerceIn(5, 120),
+        continuousDownloadSpeedTestDurationMinutes =
+            continuousDownloadSpeedTestDurationMinutes.coerceIn(5, 60),
+        continuousUploadSpeedTestDurationMinutes =
+            continuousUploadSpeedTestDurationMinutes.coerceIn(5, 60),
+    )
 
     /**
      * Not clamped: a value outside the allowed set, such as 1 or 10, falls back to 3 rather than
@@ -486,7 +480,7 @@
         const val CONTINUOUS_UPLOAD_SPEED_TEST_DURATION_MINUTES =
             "continuous_upload_speed_test_duration_minutes"
         /**
-         * Inclusive bounds checked in both update() and read(); any eNB outside them, including 0
+         * Inclusive bounds checked in normalized(); any eNB outside them, including 0
          * and negatives, becomes null.
          */
         val VALID_SPECIFIED_ENB_RANGE = 1L..999999L
